Creating a type reference for a stub-backed element currently forces the file's syntax tree to load. The "is this the cgo C name" flag is computed in the constructor, and the desired name for stub-backed elements is read from the element's full text rather than from the stub. The class otherwise avoids the tree for stub-backed elements, so this undoes that saving on every reference creation. The flag is also frozen at construction, so a reference kept across an edit of its identifier can order the import search wrongly. The name should come from the stub, and the check should reflect the identifier as it is at resolve time.

Two parts of this class work against each other. `getCanonicalText` and `getRangeInElement` go out of their way not to touch the syntax tree of a stub-backed element. The first reads `stub.getText()` and the second returns `TextRange.EMPTY_RANGE` instead of asking the identifier for offsets. `getDesiredName` does not follow that rule. For a `GoTypeReferenceExpression` whose `getStub()` is non-null, it returns `o.getText()`. On a stub-based PSI element, asking for its text goes through the AST, so the file is parsed just to learn a name the stub already holds.

This matters more than it seems because of `myIsC`. It is a field initializer, `"C".equals(getDesiredName(myElement))`, so it runs inside every construction. `create` is the factory, and the test code calls `GoTypeReference.create(...)` directly. Any code that creates a reference for a stub-backed type reference, for example while walking stubs, therefore loads the AST before anyone asks to resolve anything. The stub checks in the other two methods lose most of their value if building the object already paid for the tree.

The second weakness is also in the field. `myIsC` is computed once and never again. Its only job is to decide, inside `processUnqualifiedResolve`, whether `processImports` runs before the completion early exit for method receivers or after it. If a reference object lives longer than the text it was built from, the flag describes an old name. That can happen if it is cached on the element, which is probably the case somewhere up the hierarchy. Take a reference built while the identifier read `C`, later edited in place to `D`. It would still search imports ahead of the receiver early exit, and a reference that started as `D` and became `C` would not. The decision should follow the name being resolved at the moment of resolution.

My plan has two parts. First, `getDesiredName` reads the stub's text for stub-backed type references, the same source `getCanonicalText` already trusts for that element. It falls back to the element's text only when the stub carries no text. Second, the field goes away. `processUnqualifiedResolve` fetches the desired name once per resolve, hands it to `processTypeParameters` as before, and derives a local `isC` from it for the two import checks.

I considered keeping the field and only fixing `getDesiredName`. That would remove the tree loading, but the frozen value would remain. The check costs one string comparison on a name that `processUnqualifiedResolve` already computes for `processTypeParameters`, so a cache buys nothing. I also considered a lazily initialised field. That helps with construction cost but keeps the staleness, and it adds mutable state to a class that otherwise has none besides `myElement`.

I also decided not to change what the desired name is. The existing comment says that for stub-backed elements the qualifier is part of it. The stub's text is probably the same text the element would report, since `getCanonicalText` already treats the two as interchangeable. Dropping the qualifier would change how qualified stub-backed references are looked up. That needs its own look at how the scope processor matches names, and it is not what this fix is about. The comment in `getDesiredName` stays accurate about the qualifier and gains a sentence about where the text now comes from.

The fallback is there for one case. `getCanonicalText` shows that `stub.getText()` can be null, and there it substitutes an empty string. For the desired name, an empty string would make every lookup miss and would turn `isC` false for the wrong reason. Using `o.getText()` in that rare case keeps today's result and only pays for the tree when the stub cannot answer. Non-stub elements still go to `super.getDesiredName(o)` unchanged.

Order inside `processUnqualifiedResolve` stays as it is. `processBlock` runs first. The desired name is computed once before `processTypeParameters`, which receives exactly what it received before. `processFileEntities` and `processPackage` follow, then `processImports` either before or after the receiver early exit depending on `isC`, then `processBuiltin` and `processDotImports`. The name is computed after `processBlock` instead of at construction. That makes no difference, because `getDesiredName` only reads text.

Here is a concrete stub-backed reference whose stub text is `C`. Today, `create` parses the file while initialising `myIsC`, the field becomes true, and a later completion inside a receiver searches imports before returning. With the change, `create` touches only the stub. At resolve, `getDesiredName` returns `C` from the stub, `isC` is true, and imports are searched at the same point as before.

Now a PSI-backed reference whose identifier changes from `Box` to `C` after the reference object was made. Today `myIsC` is false forever, so in a receiver completion the early exit returns before imports are tried. With the change, the next resolve sees `C` and searches imports first, which matches a freshly built reference.

For callers, the test code resolves an unqualified reference to a type parameter and a reference to a `GoTypeSpec`. Neither name is `C`, and both go through `getDesiredName` as before, so their results stay the same. `create`, the constructor signature and every overridden method keep their contracts. Apart from import ordering that now follows a renamed identifier, the only change a caller could notice is that construction no longer loads the syntax tree. The only field removed is private.

A test should build a type reference for an element taken from a stub-only file and assert that the file's tree is still unloaded after construction and after resolving. It should also check that a cgo `C` qualifier still finds its import during completion inside a method receiver. A third check would resolve the same reference object before and after renaming its identifier to or from `C` and confirm that the import ordering follows the current name.

@@ -51,13 +51,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoTypeReference extends GoReferenceBase<GoTypeReferenceExpression> {
-  /**
-   * Computed once at construction from the element's desired name; it is true only when that name
-   * is exactly "C", and it moves the import search ahead of the completion early exit in
-   * processUnqualifiedResolve.
-   */
-  private final boolean myIsC = "C".equals(getDesiredName(myElement));
-
   @NotNull
   @Contract("_ -> new")
   public static GoTypeReference create(@NotNull GoTypeReferenceExpression o) {
@@ -110,10 +103,17 @@
   @Override
   protected @Nullable String getDesiredName(@NotNull GoResolvable o) {
     // For a stub-backed type reference the whole text, qualifier included, becomes the desired
-    // name.
-    return o instanceof GoTypeReferenceExpression && ((GoTypeReferenceExpression)o).getStub() != null
-           ? o.getText()
-           : super.getDesiredName(o);
+    // name. It is read from the stub, as getCanonicalText does, because asking the element for its
+    // text would load the syntax tree the stub exists to spare; only a stub without text falls back
+    // to the element.
+    if (o instanceof GoTypeReferenceExpression) {
+      GoTypeReferenceExpressionStub stub = ((GoTypeReferenceExpression)o).getStub();
+      if (stub != null) {
+        String text = stub.getText();
+        return text != null ? text : o.getText();
+      }
+    }
+    return super.getDesiredName(o);
   }
 
   /**
@@ -205,7 +205,12 @@
     PsiElement context = ObjectUtils.notNull(state.get(SUBSTITUTION_CONTEXT), myElement);
     if (!processBlock(processor, state, context)) return false;
 
-    if (!processTypeParameters(getDesiredName(myElement), context, processor, state)) return false;
+    // The desired name is taken once per resolve from the element as it is now, so the "C" check
+    // below never rests on a name the identifier had before an edit. Only a name that is exactly
+    // "C" moves the import search ahead of the completion early exit.
+    String desiredName = getDesiredName(myElement);
+    boolean isC = "C".equals(desiredName);
+    if (!processTypeParameters(desiredName, context, processor, state)) return false;
 
     if (!processFileEntities(file, processor, state)) return false;
     GoFile originalFile = ObjectUtils.tryCast(file.getOriginalFile(), GoFile.class);
@@ -213,13 +218,13 @@
     // searched may be a copy of it.
     if (originalFile != null && !processPackage(GoPackage.of(originalFile), file, processor, state, true)) return false;
 
-    if (myIsC && !processImports(file, processor, state)) return false;
+    if (isC && !processImports(file, processor, state)) return false;
 
     // When completing inside a method receiver, the search ends after the current file and
     // package, so imports, builtins and dot imports are not offered there.
     if (processor.isCompletion() && PsiTreeUtil.getStubOrPsiParentOfType(myElement, GoReceiver.class) != null) return true;
 
-    if (!myIsC && !processImports(file, processor, state)) return false;
+    if (!isC && !processImports(file, processor, state)) return false;
     if (!processBuiltin(processor, state, myElement)) return false;
     if (!processDotImports(file, processor, state, myElement)) return false;
     return true;
